The preview can only zoom in fixed steps of 0.1 per call, so a pinch gesture has no sensible way to drive the camera. Pinching needs dozens of calls to cross a large zoom range, and it does not follow the fingers. We want a pinch-zoom helper that takes a gesture's scale factor, scales the current ratio by it and keeps the result within the camera's zoom range. Both zoom paths should also stop crashing when the camera has not yet published a zoom state. In that case they should simply do nothing.

Right now the class offers one way to change zoom. `previewZoom` reads the camera's `ZoomState` LiveData, takes the current, maximum and minimum ratio, and moves the ratio by a fixed 0.1 towards one bound. The bound check uses the ratio from before the step. This suits a button or a volume key. It does not suit a pinch, because a scale gesture reports a multiplicative factor for every move event, not a direction.

The mismatch shows on a camera whose range runs from 1.0 to 8.0. Stepping by 0.1 means 70 calls to go from minimum to maximum. A caller could map each scale event to one step, but then a fast, wide pinch and a slow, small one produce the same zoom rate. The preview would not track the fingers at all. The natural rule for pinch is to multiply the current ratio by the gesture's factor. A factor of 1.1 means ten percent closer, whatever the current ratio is.

There is a second weakness, and it matters more once a gesture drives zoom, because gestures can arrive early. `previewZoom` calls `zoomState.getValue()` four times and dereferences the result without a check. Before the camera has published a zoom state, that value is null, and the first `getZoomRatio()` throws a NullPointerException. The last line of the method reads `getValue().getZoomRatio()` once more into a local that nothing uses. So even a successful step ends with another unchecked dereference. That line only repeats the read, and it would no longer compile once the state is read differently, so it goes.

I will add a public pinch method alongside `previewZoom` with the same first two parameters, a `Camera` and a `CameraControl`, plus a float scale factor. It keeps the early return on a null camera or control, like the other two helpers. It multiplies the current ratio by the factor, clamps the product to the camera's minimum and maximum, and sends `setZoomRatio` only when the clamped value differs from the current ratio. I keep it void to match `previewZoom`. Gesture listeners usually return true from their scale callback either way, so a return value would add little.

For the missing-state problem, I will put the LiveData read in one private helper that returns the latest `ZoomState` or null. Both zoom methods call it once and return at once on null. `previewZoom` then reads current, maximum and minimum from that single snapshot instead of calling `getValue()` three times. This also means the three values come from the same state object rather than from three separate reads. Its stepping rule stays exactly as it is: the comparison against the bound, the `Math.max`/`Math.min` clamp and the 0.1 amount are untouched. The only difference a caller of `previewZoom` can notice is that it returns quietly instead of throwing when no state exists yet.

I considered reusing `previewZoom` for pinch by adding a step-size parameter, or by turning the factor into a number of 0.1 steps. Neither fits. The step rule's bound check uses the old ratio and its clamp is one-sided, which suits single steps but makes multiplication awkward. Rounding a factor into steps also throws away small per-event changes, so a slow pinch might never zoom. I also considered linear zoom through `setLinearZoom`. The existing helper already works in ratio terms, and multiplying a ratio is exactly what a scale factor means, so ratios it is. Routing `previewZoom` through a shared clamp-and-send helper is tempting too. But its bound check on the old ratio would then clamp on both sides, which changes edge behaviour nobody asked to change, so I leave its body's logic alone.

Edge cases for the factor come next. A detector can report exactly 1 on a move with no scaling, and that should send nothing. A factor of zero, a negative value, NaN or infinity would give a meaningless target, so I reject anything that is not a positive finite number. Writing the test as `!(scaleFactor > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. At a bound, pinching further gives a clamped target equal to the current ratio, and I skip the request, so the control is not flooded with no-op calls while the user keeps pinching at the limit.

One more subtlety is worth a comment in the code. A scale gesture's factor is relative to the previous event, which is why multiplying the current ratio is right. The zoom state updates asynchronously, though, so during a very fast pinch two events may multiply the same stale ratio. I accept that for now. The next event corrects it, and tracking a pending target across calls would need static state in a class that has none.

Here are two concrete cases on a camera with range 1.0 to 8.0. At a current ratio of 2.0 with a factor of 1.1, the product is 2.2. That lies within range, so `setZoomRatio(2.2)` is sent. Today the only option would be `previewZoom`, reaching 2.1 on one call. At the maximum of 8.0 with a factor of 1.2, the product is 9.6, which clamps to 8.0. That equals the current ratio, so nothing is sent. For the missing-state case, calling `previewZoom` before the camera publishes a zoom state currently throws on the first `getValue().getZoomRatio()`. With the change, both `previewZoom` and the pinch method return without touching the control.

The class header comment claims that "both" helpers return on a null camera or control. With a third helper, that becomes false, so I rewrite it. It will cover pinch zoom, the null-state early return, and the fact that all helpers only send requests. The `LiveData` import stays in use through the new state helper, and no new import is needed. `TakePicActivity` calls `previewZoom(mCamera, cameraControl, isZoomIn)` with an unchanged signature, so it keeps compiling and stepping as before. Hooking a `ScaleGestureDetector` up to the new method is the activity's job and is probably done separately.

Tests should pin down several things. A factor of 1, zero, a negative value and NaN send no request. A null `getValue()` makes both zoom methods return without calling the control. A product above the maximum or below the minimum is clamped to that bound. A clamp that leaves the ratio unchanged sends nothing. An in-range product is passed through unchanged. For `previewZoom`, the existing behaviour should hold: 1.05 with a minimum of 1.0 steps to 1.0, and exactly at the minimum nothing is sent.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for a CameraX preview: tap-to-focus at a point on a PreviewView, and stepwise
- * zoom driven by the camera's current zoom state. Both return at once if the camera or its control
- * is null. Both only send requests to CameraControl, and the focus outcome is only logged, on the
- * main thread.
+ * Static helpers for a CameraX preview: tap-to-focus at a point on a PreviewView, stepwise zoom
+ * driven by the camera's current zoom state, and pinch zoom driven by a gesture's scale factor.
+ * All of them return at once if the camera or its control is null, and the zoom helpers also
+ * return when the camera has not published a zoom state yet. They only send requests to
+ * CameraControl, and the focus outcome is only logged, on the main thread.
  */
 package com.model.camera.util;
 
@@ -77,10 +78,13 @@
         if (camera == null || cameraControl == null) {
             return;
         }
-        final LiveData<ZoomState> zoomState = camera.getCameraInfo().getZoomState();
-        final float currentZoomRatio = zoomState.getValue().getZoomRatio();
-        final float maxZoomRatio = zoomState.getValue().getMaxZoomRatio();
-        final float minZoomRatio = zoomState.getValue().getMinZoomRatio();
+        final ZoomState zoomState = currentZoomState(camera);
+        if (zoomState == null) {
+            return;
+        }
+        final float currentZoomRatio = zoomState.getZoomRatio();
+        final float maxZoomRatio = zoomState.getMaxZoomRatio();
+        final float minZoomRatio = zoomState.getMinZoomRatio();
         // Each call moves the ratio by 0.1, clamped to the bounds. The bound check uses the ratio
         // before the step.
         if (isZoomIn) {
@@ -94,7 +98,43 @@
                 cameraControl.setZoomRatio(Math.min(currentZoomRatio + 0.1f, maxZoomRatio));
             }
         }
-        float zoomRatio = zoomState.getValue().getZoomRatio();
+    }
+
+    /**
+     * 双指缩放
+     * @param scaleFactor 手势本次的缩放因子（如 ScaleGestureDetector#getScaleFactor），大于 1 放大，小于 1 缩小
+     */
+    public static void previewScale(Camera camera, CameraControl cameraControl, float scaleFactor) {
+        if (camera == null || cameraControl == null) {
+            return;
+        }
+        // A factor of 1, or one that is not a positive finite number, asks for no change.
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor) || scaleFactor == 1f) {
+            return;
+        }
+        final ZoomState zoomState = currentZoomState(camera);
+        if (zoomState == null) {
+            return;
+        }
+        // The factor is relative to the previous gesture event, so it multiplies the current
+        // ratio. The zoom state updates asynchronously, so a very fast pinch may scale a ratio
+        // that is one request behind; the next event corrects it. The result is clamped to the
+        // camera's range, and no request is sent when clamping leaves the ratio where it is,
+        // such as pinching out further at the maximum.
+        final float currentZoomRatio = zoomState.getZoomRatio();
+        final float targetZoomRatio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(currentZoomRatio * scaleFactor, zoomState.getMaxZoomRatio()));
+        if (targetZoomRatio != currentZoomRatio) {
+            cameraControl.setZoomRatio(targetZoomRatio);
+        }
+    }
+
+    /**
+     * Returns the camera's latest zoom state, or null while the camera has not published one yet.
+     */
+    private static ZoomState currentZoomState(Camera camera) {
+        final LiveData<ZoomState> zoomState = camera.getCameraInfo().getZoomState();
+        return zoomState.getValue();
     }
 
 
